The patient search results list shows each matching patient as a plain row, so it is hard to see why a row matched, especially when many patients share similar names or illnesses. The search results should visibly mark the search term inside the patient's name and illness text. Matching should ignore letter case and mark every occurrence. It must never mark the fixed "病情：" label. Clearing the term should bring back plain rows. Screens that build the adapter as they do today must keep working and keep seeing unmarked rows.

Today the adapter only copies bean fields into the row's views. In `setView` the name goes straight into `tv_name` through `setText(bean.getSickname())`. The illness line is the string `"病情：    "+bean.getIllname()`. The adapter never learns what the user typed, so a row gives no hint of where the query matched. For a search screen that is the missing piece. The fix belongs in this adapter, because it is the only place where the row text is put together.

The adapter therefore needs to hold the current search term. I add a `keyword` field and a public `setKeyword(String)` that trims the value and calls `notifyDataSetChanged()`, so the visible rows redraw at once. I also add a second constructor that takes the term up front and delegates to the existing two-argument one. The old constructor keeps its exact signature and leaves `keyword` null, so any screen that builds the adapter today gets the same unmarked rows. A `setHighlightColor(int)` lets a screen match its own palette. The default is an opaque orange literal, because I don't want to depend on a colour resource that may not exist.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. A `TextView` accepts a `CharSequence`, so no layout change is needed. I considered building HTML and calling `Html.fromHtml`. That would force me to escape patient names and would turn angle brackets or ampersands in names into markup problems. Spans work on the raw text and avoid that. A private helper `highlight(String text, int from)` returns the text unchanged when it is null or when there is no keyword. Otherwise it wraps it and marks every occurrence from `from` onward. After each hit the search resumes past the end of that hit, so the occurrences never overlap and the loop always moves forward.

The `from` parameter exists because of the illness line. The label `"病情：    "` is fixed text. A user searching for "病" would otherwise see the label lit up on every row. That would be noise, and it would even suggest a match where the illness name itself has none. I keep the label in a local `prefix`, build the same full string as before, and start the search at `prefix.length()`. The label is 病, 情, the full-width colon and four spaces, which makes seven characters, so the search begins at index 7. The text of the line stays exactly as it was, including the literal "null" that concatenation produces when `getIllname()` is null. Only the styling is added.

Case-insensitive matching uses `toLowerCase(Locale.getDefault())` on both text and key. There is one trap. Lower-casing can change string length for a few characters; the dotted capital I, for example, becomes two chars. The indices found in the lowered copy would then point at the wrong place in the original, and `setSpan` could even throw for a range past the end. So if either lowered string differs in length from its source, I fall back to exact-case search on the originals. For the Chinese names and illnesses this list mostly shows, case does not matter. For Latin text in names or illness codes it does.

For the name, `getSickname()` is probably a `String`, since it is passed to `setText` and shown as text. I pass it to the helper with `from` set to 0. A null name still reaches `setText` as null and shows an empty view, the same as today. Sex and age are left alone. Searching by a number or by sex would mark nearly every row, and the query is almost certainly aimed at name or illness.

Two examples. Take a bean named "张三" with illness "高血压" and the keyword "血压". Today the rows read "张三" and "病情：    高血压" in plain colour. With the new code the name has no match and stays plain. The illness line is the same string, searched from index 7. "高" is at 7, so "血压" spans indices 8 to 10 and only those two characters turn orange. With the keyword "病", the illness line has no hit beyond index 7 and stays plain, even though the label contains 病 at index 0. With a name "Anna" and keyword "an", the lowered text "anna" yields a hit at 0. The next search starts at 2 and finds nothing, so only the leading "An" is marked.

An empty or whitespace-only keyword is trimmed to "". `TextUtils.isEmpty` then returns the plain text, so clearing the search box removes all marking. A null keyword behaves the same. Since `setKeyword` triggers a redraw, recycled rows are never left with stale spans from an earlier term. Each `setView` sets fresh text on every bound view anyway.

The change needs imports for `TextUtils`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library. The class comment gains a line saying that the search term is marked, so the description stays accurate. Callers of `getItem`, `getCount` and `setView` see no difference: the data list, positions and ViewHolder fields are all untouched.

A test should pin down several things. The label is never marked for a keyword that occurs only in it. Every occurrence is marked with the right start and end indices. Matching ignores case for ASCII text. A null or blank keyword yields a plain `String` rather than a span. A string whose lowered form changes length does not throw. The two-argument constructor should still give unmarked rows.

@@ -6,6 +6,10 @@
 package com.velnovel.youyibang.prescription.Adappter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +22,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面的adapter
+ * 姓名和病情中与搜索关键字相同的部分会以高亮颜色显示（不区分大小写）
  * */
 public class PreSearchPatientAdapter extends BaseAdapter {
 	private Context mContext;
@@ -28,10 +34,31 @@
 	 * The list is package-private and kept by reference; a null list throws in getCount.
 	 */
 	List<PreHomeDataItemBean> dataListBeans;
+	/** 当前搜索关键字，为空时不高亮 */
+	private String keyword;
+	private int highlightColor = 0xFFFF7F00;
 
 	public PreSearchPatientAdapter(Context ctx, List<PreHomeDataItemBean> dataListBeans) {
 		mContext      = ctx;
 		this.dataListBeans = dataListBeans;
+	}
+
+	public PreSearchPatientAdapter(Context ctx, List<PreHomeDataItemBean> dataListBeans, String keyword) {
+		this(ctx, dataListBeans);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * 设置要高亮的搜索关键字，传入null或空串则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -79,11 +106,37 @@
 	public void setView(ViewHolder holder, int position){
 		PreHomeDataItemBean bean =dataListBeans.get(position);
 		MyImageLoader.loadCircleImg(bean.getPortrait(), holder.iv_head);
-		holder.tv_name.setText(bean.getSickname());
+		holder.tv_name.setText(highlight(bean.getSickname(), 0));
 		holder.tv_Sex.setText(bean.getSicksex());
 		// Concatenation shows an age of 25 as "25岁".
 		holder.tv_age.setText(bean.getSickage() + "岁");
-		holder.tv_illness.setText("病情：    "+bean.getIllname());
+		String prefix = "病情：    ";
+		// 从前缀之后开始匹配，避免高亮固定的"病情"标签
+		holder.tv_illness.setText(highlight(prefix + bean.getIllname(), prefix.length()));
+	}
+
+	/**
+	 * 从from位置开始，把text中所有与关键字相同的部分标成高亮颜色
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toLowerCase(Locale.getDefault());
+		String key = keyword.toLowerCase(Locale.getDefault());
+		if (source.length() != text.length() || key.length() != keyword.length()) {
+			// 转小写后长度变化时下标不再对应，退回区分大小写的匹配
+			source = text;
+			key = keyword;
+		}
+		SpannableString span = new SpannableString(text);
+		int index = source.indexOf(key, from);
+		while (index >= 0) {
+			span.setSpan(new ForegroundColorSpan(highlightColor), index, index + key.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = source.indexOf(key, index + key.length());
+		}
+		return span;
 	}
 
 	public class ViewHolder{
